The for-result helpers in the test base class are looser than the plain `opened` path. `forResult` builds whatever screen class it is given from the started intent without checking that the tap really opened that class. `answer` hands back a result even when the child screen never finished.

Both helpers should fail with a clear assertion instead, as strictly as `opened` already does for plain starts.

`opened` taps a view, takes the next started activity from the shadow and asserts that its component class name equals `c.getName()`, so a test that taps the wrong view fails right there. `forResult` does the tap too, but then passes `getNextStartedActivityForResult().intent` straight into `Robolectric.buildActivity(c, ...)`. Nothing compares that intent with `c`. If the tap starts some other screen for a result, `forResult` still builds and sets up an instance of `c` from a foreign intent. The test then fails later, or not at all, for a confusing reason. `answer` has a similar gap. Its comment speaks of "the finished screen b", but it never checks that b finished. It reads `getResultCode()` and `getResultIntent()` from whatever state b is in and delivers them to a.

I want the for-result round trip to carry the same guarantees as `opened`. For the first half, I split out a helper that taps, takes the `IntentForResult`, asserts the component class against `c` exactly as `opened` does, and returns the intent. `forResult` then builds `c` from that checked intent. I make the helper protected, mirroring `opened`. That way a test can also inspect the extras of a for-result start without building the screen. Reusing `opened` itself is not an option, because it reads `getNextStartedActivity` and not the for-result queue. Merging the two paths behind a flag would only blur two different shadow calls.

For `answer`, I assert `b.isFinishing()` before delivering the result, with a message naming b's class. Robolectric's shadow tracks whether `finish()` was called, so this holds exactly when the screen closed itself, as it does after saving. Callers already pass screens they expect to have finished, such as `answer(me, gender)` and `answer(main, setting)`. They keep passing if that expectation is true, so no signature changes. The new assertion needs `assertTrue` imported next to `assertEquals`.

Take an example. Suppose `forResult(me, R.id.layout_gender, ActivityGender.class)` is called and the tap starts a different class for a result. Today the call returns a freshly built `ActivityGender`. With the change, `assertEquals` fails at the tap, and its message shows the expected name `c.getName()` next to the class that was actually started. In a second case, `answer(me, gender)` is called before the gender screen calls `finish()`. Today a receives whatever result code the shadow holds at that moment, probably the cancelled default. With the change, the test stops with "ActivityGender has not finished".

If a tap starts nothing for a result, the shadow returns null. The new helper then fails on `.intent`, just as the old `forResult` did, so I leave that behaviour alone. A test should pin down that the existing flows in the me, setting and payment tests still pass unchanged. It should also show that tapping a view that opens another class through `forResult` now fails at the tap.

@@ -1,6 +1,7 @@
 package com.milanix.live.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,22 @@
         return i;
     }
 
-    /** Taps id on a and starts the screen it opens for a result. */
-    protected static <T extends Activity> T forResult(Activity a, int id, Class<T> c) {
+    /** Taps id on a and returns the intent of the screen it opens for a result, checked to be c. */
+    protected static Intent openedForResult(Activity a, int id, Class<?> c) {
         tap(a, id);
-        return Robolectric.buildActivity(c, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
-    /** Hands the result of the finished screen b back to a, which started it. */
+    /** Taps id on a and starts the screen it opens for a result, checked to be c. */
+    protected static <T extends Activity> T forResult(Activity a, int id, Class<T> c) {
+        return Robolectric.buildActivity(c, openedForResult(a, id, c)).setup().get();
+    }
+
+    /** Hands the result of the finished screen b back to a, which started it; b must have finished. */
     protected static void answer(Activity a, Activity b) {
+        assertTrue(b.getClass().getSimpleName() + " has not finished", b.isFinishing());
         shadowOf(a).receiveResult(b.getIntent(), shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
